The image browser only works with a fixed set of pictures. If a picture is deleted while the pager is open, the pages already built keep their old positions, so the pager goes on showing the deleted picture and the page index stored on each view is wrong. Screens should be able to take a picture out by position, getting its URL back, and put one in at a position, for example to undo a delete. The picture being viewed should stay in view unless it was the one removed. The list the screen handed over should change too, and stored page indexes should stay correct.

The adapter reads its pictures straight from `urls`, and `getCount` returns `urls.size()`, so the number of pages already follows the list. What does not follow is everything tied to a page once it is built. `instantiateItem` tags each `PhotoView` with the position it gets at that moment, and nothing near that line or in `destroyItem` ever revisits the value. The adapter therefore assumes that a picture never changes its place.

`PagerAdapter` has a hook for this case. When the data changes, `ViewPager` asks `getItemPosition` about each page it holds, and the answer is a new index, `POSITION_UNCHANGED` or `POSITION_NONE`. The inherited default is `POSITION_UNCHANGED`. A screen that takes an entry out of its list and calls `notifyDataSetChanged` is thus told that every existing page is still right, which is false for the removed page and for every page after it.

Take a list of a, b and c, with b on screen at index 1 and all three pages attached, tagged 0, 1 and 2. Remove index 1 from the list today and notify: the count becomes 2, but b's view stays at index 1, and c's view stays at index 2, which is now past the end. The user still looks at the picture that was just deleted, and the tag on c names a position that no longer exists.

With the new `removeImage(1)`, the list becomes a and c, b's page is tagged `POSITION_NONE`, and c's page goes from 2 to 1. `getItemPosition` then answers 0 for a, `POSITION_NONE` for b and 1 for c. The pager destroys b's page, moves c to index 1 and, because the current page vanished, settles on index 1, which is c. The method returns b's URL, so a screen can keep it for an undo.

Calling `insertImage(1, b)` afterwards reverses this. The list is a, b, c again, c's page moves from 1 to 2 and a stays at 0. As c is the page on screen, the pager follows it to index 2, and b is built as a fresh page on its left. That matches the rule that the viewed picture stays put. A screen that wants to show the restored picture can select that index on its pager, and I say so in the method's comment.

The simplest alternative is to return `POSITION_NONE` for every page. It gives correct content, but it throws away every attached `PhotoView` on each change, so the picture being viewed is loaded again and probably loses its zoom. It also makes the pager hold its numeric index rather than its picture, which is wrong when something before the current page is removed. That is a poor trade in a viewer whose pages are built to be zoomed.

Another option is to look a page's URL up in the list with `indexOf`. That breaks when the same URL occurs twice, since both pages would resolve to the first one, and blank entries, which still get a page, would collide in the same way. Positions are unambiguous, and each page already carries its own in the `image_browser_page` tag. Keeping that tag correct solves the renumbering and the stale index together, without a second record of where each page is.

To renumber pages I need to reach them, so the adapter keeps a `pages` list: `instantiateItem` adds the view after attaching it and `destroyItem` takes it out again. That list holds only live pages, so there are few entries to walk. `getItemPosition` just reads the tag, which makes it free of side effects and safe to call any number of times. I prefer that to computing a shift inside the hook, where a second call could shift twice.

The order inside each method matters. The list is changed first, so a bad position throws `IndexOutOfBoundsException` from `ArrayList` before any tag is touched. The tags come next, and `notifyDataSetChanged` comes last, because the pager reacts to it at once and calls `destroyItem`, which alters `pages`; by then no loop over it is running. A page marked `POSITION_NONE` has a negative tag, so the shift, which only takes indexes from the given start upwards, never picks it up.

The list is shared with the caller, and I keep it that way. Copying it in the constructor would isolate the adapter, but it would stop a screen's own later changes to its list from reaching `getCount`. The four screens that build this adapter pass a context and a list, and some of them probably hold on to that list for other uses. So the new methods change the caller's list as well, and their comments state it plainly.

Existing behaviour should hold. For a screen that never uses the new methods, each tag still equals the position the page was built with, and the pager treats an answer equal to its own index just like `POSITION_UNCHANGED`. The constructor and `setClickListener` keep their signatures, so the screens that set a listener still compile as they are. One thing remains for callers: after the current page is removed, the index may be the same as before, so the pager probably sends no selection event, and a screen with a counter has to refresh it itself.

Tests should put the adapter in a real `ViewPager` and check the list, the current item and the tags. The cases worth pinning are removal before, at and after the current page, removal of the last picture while it is on screen, where the pager falls back to the new last one, and removal of the only picture, leaving a count of 0. A removal followed by an insertion at the same position should restore the list, a list with duplicate URLs should lose only the chosen entry, and an invalid position should throw and leave the tags alone. It is also worth asserting that the surviving views are the same instances, since that is what sets this approach apart from rebuilding everything.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages for a list of image URLs, one zoomable PhotoView per position.
  * instantiateItem builds and attaches each page and returns the view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes it from the container.
+ * Images can be removed or inserted while the pager is showing. Attached pages are then renumbered
+ * through their position tag, and getItemPosition reports that tag to the pager.
  * No paging state is saved or restored.
  */
 package com.britevik.components.imagepreview;
@@ -30,6 +32,11 @@
     private ArrayList<String> urls;
 
     /**
+     * Pages currently attached to a container, kept so their position tags can be renumbered.
+     */
+    private final ArrayList<View> pages = new ArrayList<>();
+
+    /**
      * Applied only in instantiateItem, so pages created before setClickListener is called keep no
      * listener.
      */
@@ -44,9 +51,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes the image at the given position out of the browser and returns its URL. The list passed
+     * to the constructor is changed as well. If the image was on screen, the pager shows the one
+     * that followed it, or the new last one; otherwise the image on screen stays in view.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at the position
+     */
+    public String removeImage(int position) {
+        String removed = urls.remove(position);
+        for (View page : pages) {
+            if (getPageIndex(page) == position) {
+                page.setTag(R.id.image_browser_page, POSITION_NONE);
+            }
+        }
+        shiftPages(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an image into the browser at the given position, which may equal the image count to
+     * append it. The list passed to the constructor is changed as well. The image on screen stays
+     * in view; select the position on the pager to show the new one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the image count
+     */
+    public void insertImage(int position, String url) {
+        urls.add(position, url);
+        shiftPages(position, 1);
+        notifyDataSetChanged();
+    }
+
+    private void shiftPages(int fromPosition, int offset) {
+        for (View page : pages) {
+            int index = getPageIndex(page);
+            if (index >= fromPosition) {
+                page.setTag(R.id.image_browser_page, index + offset);
+            }
+        }
+    }
+
+    private int getPageIndex(View page) {
+        return (Integer) page.getTag(R.id.image_browser_page);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -60,9 +113,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The tag holds the page's current position, or POSITION_NONE once its image is removed.
+        return getPageIndex((View) object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page fills the pager and zooms up to 3x. It is tagged with its position under
-        // image_browser_page, so the page index can be read back from the view.
+        // image_browser_page, so the page index can be read back from the view. removeImage and
+        // insertImage keep the tag current.
         PhotoView view = new PhotoView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setMaxScale(3f);
@@ -81,6 +141,7 @@
             }
         }
         container.addView(view);
+        pages.add(view);
         if (clickListener != null)
             view.setOnClickListener(clickListener);
         return view;
